The adapter can only hand out the pure-Java JPEG, JPEG 2000 and TIFF readers and the JPEG and JPEG 2000 writers. It already lists the optional native CLib JPEG reader provider, but nothing ever uses that table. There is also no native entry for writing.

Callers that want the faster native JPEG codec need a way to ask for it by format name, just as they ask for the Java codecs. A missing native library must not break them: they should get null and be able to fall back. Names without a native codec should be rejected with code 705. The existing lookups must behave exactly as they do today.

Today the class resolves a format name to a reader or writer in one way only. It matches the name against the alias arrays with `equalsIgnoreCase`, which gives an index. It then loads the class name found at that index in `ImageIO_READER` or `ImageIO_WRITER` and calls its one-argument constructor with a null provider. The comment above `getImageReaderByFormat` says plainly that it "should not give back the native codecs", and that is correct. The class names in those tables are the pure-Java plugins.

The array `ImageIO_READER_SPI` is declared with the comment "CLib codecs optional for certain core image readers". It holds a single entry, the CLib JPEG reader provider. No method in the class reads it. So the adapter knows where the native JPEG codec lives but gives callers no way to reach it. There is no matching table on the writer side at all.

The gap is a missing lookup, not a broken one. I want a parallel pair of public methods, `getNativeImageReaderByFormat` and `getNativeImageWriterByFormat`, that resolve a format name through the provider tables. The existing methods stay exactly as they are. One place in the program asks `getImageReaderByFormat("jpeg")` for the Java reader. Tests expect `getImageReaderByFormat("gif")` and `getImageWriterByFormat("tiff")` to throw with code 705. Mixing native codecs into those methods, or quietly preferring them, would change what those callers get. Separate entry points leave the choice with the caller.

The native tables are not built like the Java ones. They hold provider class names, not reader class names. So the new methods cannot copy the existing reflection step, which looks up a constructor taking an `ImageReaderSpi` and passes it null. Instead they load the provider class, look up its no-argument constructor and build the provider. Then they ask it for an instance through `createReaderInstance()` or `createWriterInstance()`. Both calls are part of the standard `javax.imageio.spi` API, and both provider types are already imported. Because the provider creates the codec itself, the codec also gets a real originating provider instead of null.

For writing I add `ImageIO_WRITER_SPI`, holding the CLib JPEG writer provider name, laid out like the reader table. Both provider tables share the existing index constants. They have an entry only at `JPEG_INDEX`, and I state that in the comment on the index constants so the ordering contract covers all four tables.

Name resolution for the native path goes through a small private helper. It returns `JPEG_INDEX` when `isJPEG` accepts the name. Otherwise it throws `RuntimeImgException` with code 705, the same code the Java lookups use for unsupported names. The message reads "has no native codec" rather than "is not supported". That way a log tells apart "no such format" from "no native codec for a format we otherwise support", such as "tiff". One helper keeps the reader and writer methods from each repeating the alias check. It also gives one place to extend if another provider name is added to both tables later.

Failure handling follows the file's existing pattern. Reflection problems are logged through `DebugPrinter.staticDebugPrint` and the method returns null. The native path adds one concern the Java path does not have. A CLib provider depends on a native library, and a missing or broken library shows up as an `Error`, not an `Exception`. This can happen in three ways. A static initializer failing during `Class.forName` gives `ExceptionInInitializerError`. A provider class that links against absent classes gives `NoClassDefFoundError`. A native call made directly inside `createReaderInstance` gives `UnsatisfiedLinkError`.

All three of those are subclasses of `LinkageError`, so the new methods catch `LinkageError` as well as `Exception` and log both the same way. Failures thrown inside the constructor that reflection invokes already arrive wrapped in `InvocationTargetException`, which the `Exception` clause covers. I do not widen the catch to `Throwable`, because out-of-memory and similar errors should still propagate.

Concrete cases under the present code:
- Asking for "JPG" can only reach `getImageReaderByFormat`, which returns the Java `JPEGImageReader` (or null if loading fails).
- No call reaches the CLib provider at all.

Under the new code:
- `getNativeImageReaderByFormat("JPG")` resolves to index 0, loads the CLib JPEG reader provider and returns the reader it creates. On a machine without the native library it logs and returns null, and the caller can then use `getImageReaderByFormat("JPG")`.
- `getNativeImageReaderByFormat("tiff")` throws `RuntimeImgException` with code 705 and the message "tiff has no native codec".
- `getNativeImageWriterByFormat("jpeg2000")` throws the same way, because no JPEG 2000 native writer entry exists.
- A null name is rejected by the helper, since `equalsIgnoreCase(null)` is false for every alias.

Comments need to stay accurate. The line above `getImageReaderByFormat` now says the native codecs come from the new method. The writer's javadoc gets the matching sentence. `ImageIO_READER_SPI` gets a javadoc saying it is indexed like the other tables and used only by the native lookup. Neither existing method changes in behaviour, message or error code.

A test should check these points:
- Every JPEG alias, in any case, reaches the native methods without throwing.
- "tiff", "gif", "jpeg2000" and "png" throw with code 705 from both native methods.
- The result of a native lookup is either null or a reader or writer whose originating provider is not null. A null result is possible because the CLib library is optional on a build machine.
- The existing assertions on the Java lookups, including the 705 cases for "gif" and "tiff", still pass unchanged.

@@ -34,7 +34,8 @@
 
   /**
    * Indices into ImageIO_READER and ImageIO_WRITER, so the entry order of those tables must match
-   * these values; the writer table has entries only for the first two.
+   * these values; the writer table has entries only for the first two. ImageIO_READER_SPI and
+   * ImageIO_WRITER_SPI use the same indices and have an entry only for JPEG_INDEX.
    */
   private static final int JPEG_INDEX= 0;
   private static final int JPEG2000_INDEX= 1;
@@ -53,6 +54,10 @@
     "com.sun.imageio.plugins.gif.GIFImageReader"
   };
   
+  /**
+   * Native (CLib) reader providers, in the order set by the index constants above. They are loaded
+   * by name and asked for a reader instance only by getNativeImageReaderByFormat.
+   */
   private static final String[] ImageIO_READER_SPI =
   {
     // CLib codecs optional for certain core image readers
@@ -68,6 +73,15 @@
     // for direct writing
     "com.sun.imageio.plugins.jpeg.JPEGImageWriter",
     "com.sun.media.imageioimpl.plugins.jpeg2000.J2KImageWriter"
+  };
+  
+  /**
+   * Native (CLib) writer providers, in the same order as ImageIO_READER_SPI.
+   */
+  private static final String[] ImageIO_WRITER_SPI =
+  {
+    // CLib codecs optional for certain core image writers
+    "com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageWriterSpi",
   };
   
   /**
@@ -118,7 +132,18 @@
     return false;
   }
 
-  //this should not give back the native codecs
+  /**
+   * Maps a format name to its index in the native provider tables. Only JPEG aliases have a
+   * native provider; every other name throws code 705, as the Java lookups do for unknown names.
+   */
+  private static int getNativeIndex(String formatName)
+  {
+    if(isJPEG(formatName))
+      return JPEG_INDEX;
+    throw new RuntimeImgException(formatName+" has no native codec",705);
+  }
+
+  //this should not give back the native codecs; getNativeImageReaderByFormat does
   public static ImageReader getImageReaderByFormat (String formatName)
   {
     // -1 means no alias list matched; the lists are tried in JPEG, JPEG2000, TIFF order.
@@ -158,7 +183,8 @@
   }
   /**
    * Same lookup as the reader side, but "tiff" or "gif" throw code 705 here, since only JPEG and
-   * JPEG2000 aliases are checked.
+   * JPEG2000 aliases are checked. Like the reader side it never returns a native codec;
+   * getNativeImageWriterByFormat does.
    */
   public static ImageWriter getImageWriterByFormat (String formatName)
   {
@@ -189,4 +215,67 @@
     return iw;
   }
 
+  /**
+   * Returns a reader created by the optional native (CLib) provider for the format. Only JPEG
+   * aliases have such a provider; any other name throws code 705. When the provider cannot be
+   * loaded or cannot create a reader, for example because its native library is missing, the
+   * failure is only logged and null is returned, so callers can fall back to
+   * getImageReaderByFormat.
+   */
+  public static ImageReader getNativeImageReaderByFormat (String formatName)
+  {
+    int i = getNativeIndex(formatName);
+    
+    ImageReader ir = null;
+    try
+    {
+      Class spiClass = Class.forName(ImageIO_READER_SPI[i]);
+      Constructor constr = spiClass.getConstructor();
+      ImageReaderSpi spi = (ImageReaderSpi)constr.newInstance();
+      ir = spi.createReaderInstance();
+    }
+    catch(Exception e)
+    {
+      DebugPrinter.staticDebugPrint("error getting native "+formatName+" codec via dynamic lookup");
+      DebugPrinter.staticDebugPrint(e);
+    }
+    catch(LinkageError e)
+    {
+      // missing or unusable native library
+      DebugPrinter.staticDebugPrint("error getting native "+formatName+" codec via dynamic lookup");
+      DebugPrinter.staticDebugPrint(e);
+    }
+    return ir;
+  }
+
+  /**
+   * Writer counterpart of getNativeImageReaderByFormat; returns null when the native provider
+   * cannot be used, so callers can fall back to getImageWriterByFormat.
+   */
+  public static ImageWriter getNativeImageWriterByFormat (String formatName)
+  {
+    int i = getNativeIndex(formatName);
+    
+    ImageWriter iw = null;
+    try
+    {
+      Class spiClass = Class.forName(ImageIO_WRITER_SPI[i]);
+      Constructor constr = spiClass.getConstructor();
+      ImageWriterSpi spi = (ImageWriterSpi)constr.newInstance();
+      iw = spi.createWriterInstance();
+    }
+    catch(Exception e)
+    {
+      DebugPrinter.staticDebugPrint("error getting native "+formatName+" codec via dynamic lookup");
+      DebugPrinter.staticDebugPrint(e);
+    }
+    catch(LinkageError e)
+    {
+      // missing or unusable native library
+      DebugPrinter.staticDebugPrint("error getting native "+formatName+" codec via dynamic lookup");
+      DebugPrinter.staticDebugPrint(e);
+    }
+    return iw;
+  }
+
 }
